When an archive contains an entry that resolves outside the target directory, the expansion stops with an exception, but every entry that came before it has already been written. The directory is left half filled, and how much is there depends only on where the bad entry sits in the archive. An archive refused for this reason should leave the target directory as it was. The refusal itself, its message and its arguments should stay the same, as should the set of entries extracted from a good archive and their order.

The present code makes one pass over the archive. For each entry it opens the stream, tests the name against the manifest names, asks isInsideDirectory whether the path stays under the parent directory, and then immediately calls DeploymentUnitAggregation.insertJarFileEntry. Judging and writing are interleaved, so the verdict on a later entry arrives after earlier ones are already out. The comment in the loop admits as much: entries extracted before the rejected one stay on disk.

That is awkward because the rejection is a statement about the whole archive, yet its effect depends on entry order. If the offending entry is first, nothing is written. If it is last, nearly everything is, and the exception names only the entry and the directory. Whoever handles the failure has to work out which files came from the failed expansion, and the directory is the one that also holds the archive, so it may well contain other things.

Everything needed for the decision is known before any content is read. The check takes the parent directory and the entry name, and both are available from the enumeration alone. So I split the work in two: a first step walks all entries, leaves out the skipped ones, throws on a bad one and returns the rest as a list; a second step walks that list and writes. If the first step throws, the second never begins.

The alternative would be to keep the single pass and delete what was written once a bad entry turns up. I don't want that. An entry may have replaced a file that was there before, and deleting it would not bring the older one back. It would also mean knowing exactly which files and directories insertJarFileEntry creates, which belongs to that class. Expanding into a temporary directory and moving the result has a similar problem with merging into existing content. Checking first needs neither, and costs one list of entry objects.

Take an archive in /opt/app with the entries a.txt, META-INF/MANIFEST.MF, ../etc/x and b.txt, in that order. Today a.txt is handed over for writing into /opt/app, the manifest is passed over, and ../etc/x resolves to /opt/etc/x and raises EXP_FAILED_EXPLODING_ARCHIVE with that entry name and /opt/app as arguments. The directory now has a.txt but not b.txt. With the check up front, a.txt is only put in the list, the manifest is left out, and ../etc/x raises the same exception with the same arguments while nothing has been written. Without the third entry, both versions write a.txt and then b.txt.

The rule for what is skipped has to hold exactly as it does now: both slash styles, ignoring case, for the manifest and for the bare META-INF directory. I move that comparison into a small method of its own so the collecting loop stays readable. Skipping must also come before the directory check, as it does today. A file such as META-INF/services/foo matches none of the four names and is still extracted.

Two small shifts follow from the new order. Streams are opened only for entries that are going to be written, so skipped ones are no longer opened at all. And if an archive has both an entry whose stream cannot be opened and, further on, one outside the directory, the caller now gets the rejection instead of the read failure, since names are judged first. I think that is the better answer. The test for a null stream stays in the writing loop, and the message announcing the expansion is still logged before either step.

The guarantee is deliberately limited. A read or write error in the middle of the second step can still leave earlier entries behind, and the comment at the top should promise only that an outside entry is found before the first write. The early check also relies on extraction not changing how later paths resolve. insertJarFileEntry probably creates only plain files and directories, in which case a canonical path computed beforehand is as good as one computed between writes; that is worth confirming. The collections are untyped to match the Enumeration and cast already used here.

A test should build an archive with a good entry first and ../etc/x after it, expect the DeploymentExtensionException, and assert that the good entry's file does not exist. A second should expand a clean archive holding a manifest and a nested file, and check that everything but the manifest is present. A third could give the manifest name in lower case or with a backslash, to pin the skipping rule now that it lives apart from the loop.

@@ -2,7 +2,8 @@
  * Unpacks an inserted jar archive, entry by entry, into the directory that holds it. A null or
  * missing file, or one for which JarUtil returns no JarFile, is skipped and still reports 0. The
  * manifest file and the bare META-INF directory entry are not extracted. Any entry whose path
- * would resolve outside the target directory stops the expansion with an exception.
+ * would resolve outside the target directory fails the expansion with an exception before the
+ * first entry is written. A read or write error later on can still leave some entries on disk.
  */
 package com.quaretec.shr.eai.admin.extensions.imports;
 
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -32,22 +36,11 @@
 			    if (jarFile != null) {
 				parentDirPath = file.getParent();
 				EpnyCriticalMessage.log("LOG_EXPAND_ARCHIVE_1", "Archive file {0} will be expanded to dir {1}", new Object[] { file.getAbsolutePath(), parentDirPath});
-				Enumeration en = jarFile.entries();
-				while (en.hasMoreElements()) {
-				    JarEntry originalJarEntry = (JarEntry) en.nextElement();
-				    InputStream originalJarEntryStream = null;
-				    if (originalJarEntry != null) {
-					originalJarEntryStream = jarFile.getInputStream(originalJarEntry);
-				    }
-				    // Both slash styles are compared, ignoring case, so the manifest is skipped
-				    // whichever separator the archive uses.
-				    if (originalJarEntryStream != null && originalJarEntry != null && !originalJarEntry.getName().equalsIgnoreCase("META-INF/MANIFEST.MF") && !originalJarEntry.getName().equalsIgnoreCase("META-INF\\MANIFEST.MF") && !originalJarEntry.getName().equalsIgnoreCase("META-INF/") && !originalJarEntry.getName().equalsIgnoreCase("META-INF\\")) {
-					    // Example: with parent directory /opt/app, the entry "../etc/x" resolves
-					    // to /opt/etc/x and is rejected before anything is written for it. Entries
-					    // extracted before it stay on disk.
-					    if (!isInsideDirectory(parentDirPath, originalJarEntry.getName())) {
-						throw new DeploymentExtensionException("EXP_FAILED_EXPLODING_ARCHIVE", "Archive entry {0} lies outside directory {1}", new Object[] { originalJarEntry.getName(), parentDirPath });
-					    }
+				Iterator it = collectEntriesToExtract(jarFile, parentDirPath).iterator();
+				while (it.hasNext()) {
+				    JarEntry originalJarEntry = (JarEntry) it.next();
+				    InputStream originalJarEntryStream = jarFile.getInputStream(originalJarEntry);
+				    if (originalJarEntryStream != null) {
 					    DeploymentUnitAggregation.insertJarFileEntry(parentDirPath, originalJarEntry.getName(), originalJarEntryStream, null, null);
 				    }
 				}
@@ -59,6 +52,27 @@
 		    }
 		    return 0;
 		}
+
+	/**
+	 * Lists the entries to extract, in archive order, without writing anything. An entry outside
+	 * the directory fails the whole archive here, while the directory is still untouched.
+	 */
+	private static List collectEntriesToExtract(JarFile jarFile, String parentDirPath) throws EpiException, IOException {
+		List entriesToExtract = new ArrayList();
+		Enumeration en = jarFile.entries();
+		while (en.hasMoreElements()) {
+			JarEntry jarEntry = (JarEntry) en.nextElement();
+			if (jarEntry != null && !isSkippedEntry(jarEntry.getName())) {
+				// Example: with parent directory /opt/app, the entry "../etc/x" resolves to
+				// /opt/etc/x and is rejected.
+				if (!isInsideDirectory(parentDirPath, jarEntry.getName())) {
+					throw new DeploymentExtensionException("EXP_FAILED_EXPLODING_ARCHIVE", "Archive entry {0} lies outside directory {1}", new Object[] { jarEntry.getName(), parentDirPath });
+				}
+				entriesToExtract.add(jarEntry);
+			}
+		}
+		return entriesToExtract;
+	}
 
 	/**
 	 * Canonical paths resolve ".." and symbolic links before the comparison. The separator is
@@ -73,4 +87,13 @@
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return target.getPath().equals(basePath) || target.getPath().startsWith(prefix);
 	}
+
+	/**
+	 * Both slash styles are compared, ignoring case, so the manifest and its bare directory entry
+	 * are skipped whichever separator the archive uses.
+	 */
+	private static boolean isSkippedEntry(String entryName) {
+		return entryName.equalsIgnoreCase("META-INF/MANIFEST.MF") || entryName.equalsIgnoreCase("META-INF\\MANIFEST.MF")
+			|| entryName.equalsIgnoreCase("META-INF/") || entryName.equalsIgnoreCase("META-INF\\");
+	}
 }
